When two LogData records turn out unequal, nothing says which field caused it. Printing both does not always help, because two separately built events or labels with the same name are unequal yet print identically. A developer should be able to get a short text naming each differing field with both values, and clearly marking values that print alike. Equality and the existing printed form should stay unchanged.

At present equals answers only true or false. It returns false at the first field that does not match, so the caller learns neither which field that was nor whether later fields differ too. The natural next step is to print both records and compare the strings by eye, which is tedious because toString puts every field, including the three nested info objects, on one line. For event and label it can fail completely: they compare by identity, but they print as bare names.

Take two records that match in everything except that each was built with its own LogEvent("start"). Under the present code equals returns false, while both strings contain event=start and are the same from end to end, so the output suggests that the records are equal. With the new differencesFrom, the same pair gives "event: start != start (same text, unequal values)". For an ordinary mismatch, such as a timeStamp of 1000 against 2000, it gives "timeStamp: 1000 != 2000". If both differences are present, they are joined by "; " in the order in which the fields are compared. This matters most for records rebuilt from serialized form: LogDataSerializer.deserialize constructs a new LogData, and whether its event and label are the shared constants or fresh objects still has to be checked.

I considered adding an identity hash to event and label in toString. That would alter every printed record, would vary between runs, and would still leave the reader to search two long lines. Giving LogEvent and LogLabel value equality would change what equals means for existing callers, which is a behaviour decision and not a diagnostic one. A separate method leaves equals, hashCode and toString exactly as they are, and it costs nothing unless somebody calls it. I also keep equals independent of the new method, because building strings on every comparison would be wasteful and equals benefits from stopping early.

The method has to use the same == comparison per field as equals, so that an empty result means that the records are equal. Nested objects are therefore judged by their own equals, and a detail that they ignore is not reported. The marker is decided by comparing the printed text of the two unequal values, not by checking for event or label by name, so it also covers a nested object whose toString omits whatever made it unequal. All the fields are non-null, so the local helper can take Any. The risk is that a field added later reaches equals but not this method, so the comment above it states the link, and the comment in equals points to the method for the identity case.

A test should pin down that equal records give an empty string, that a single timeStamp change names only timeStamp with both values, that two differing fields are both listed in order, and that two separately built events with one name produce the marker. It should also change each field in turn and check that the result is non-empty whenever equals returns false.

@@ -31,7 +31,7 @@
         if (category != other.category) return false
         // LogEvent and LogLabel do not override equals, so these compare by identity. The
         // companion constants give shared instances, while LogEvent("start") built twice gives two
-        // unequal objects.
+        // unequal objects. Such a pair prints the same text, so differencesFrom marks it.
         if (event != other.event) return false
         if (feature != other.feature) return false
         if (label != other.label) return false
@@ -60,6 +60,37 @@
         return result
     }
 
+    /**
+     * Names every field in which this record differs from [other], with both values, for use in
+     * diagnostics. It makes the same comparisons as [equals], so the result is empty exactly when
+     * the records are equal. Keep the two in step when a field is added.
+     */
+    fun differencesFrom(other: LogData): String {
+        val differences = mutableListOf<String>()
+
+        fun compare(name: String, mine: Any, theirs: Any) {
+            if (mine == theirs) return
+            val mineText = mine.toString()
+            val theirsText = theirs.toString()
+            // Without the marker, "start != start" would look like a mistake in the report.
+            val marker = if (mineText == theirsText) " (same text, unequal values)" else ""
+            differences.add("$name: $mineText != $theirsText$marker")
+        }
+
+        compare("origin", origin, other.origin)
+        compare("logType", logType, other.logType)
+        compare("category", category, other.category)
+        compare("event", event, other.event)
+        compare("feature", feature, other.feature)
+        compare("label", label, other.label)
+        compare("timeStamp", timeStamp, other.timeStamp)
+        compare("trackId", trackId, other.trackId)
+        compare("assetInfo", assetInfo, other.assetInfo)
+        compare("appInfo", appInfo, other.appInfo)
+        compare("deviceInfo", deviceInfo, other.deviceInfo)
+        return differences.joinToString("; ")
+    }
+
     override fun toString(): String {
         // Nested values print through their own toString methods, and event and label print as
         // bare names.
